When several blocks that refer to the same user-defined memory have a missing, duplicate or out-of-range DemNvRamBlockIdIndex, each result only offers fixes for its own block, and all of them propose the same free values. Solving two results with the same value creates a new duplicate, so the user has to work out a clash-free assignment by hand.

Please offer a single additional fix on each of these results that repairs all affected indices of that memory together. Offer it only if at least two blocks need a new index and enough values are free. Existing fixes must stay available.

The rule works one memory at a time. It collects the blocks, gathers the used indices, computes the free slots between 0 and the maximum minus one, and then reports duplicates, missing indices and out-of-range indices in that order. As the class comment says, each result offers those free slots as fixes. The free slots are computed once per memory, before any reporting, so every result for that memory draws on the same list.

That shared list is the cause of the awkwardness. A fix belongs to one result and touches one block, and it knows nothing of what the user picks for the next one. If two blocks both need an index and both results start with the same free value, taking the first offer twice swaps two findings for a fresh duplicate. The validation would catch that on its next run, but the user has gained a second round for nothing, and with many broken blocks the assignment becomes a small puzzle done by hand.

Take a memory with a maximum of 4 and blocks A, B, C and D holding 0, 2, 2 and 7. The free slots are 1 and 3. Today B and C each get a duplicate result and D gets an out-of-range result, and all three offer 1 or 3. Choosing 1 for C and 1 for D leaves two blocks on 1. What the user wants is C on 1 and D on 3, and nothing in the results says so.

All the knowledge needed for that answer is already at hand once the free slots exist: the blocks, their indices and the maximum. So I work out one assignment per memory right after the free-slot loop and before the first report, and let all three checks offer it. Working it out inside each check would give three partial answers, because the duplicate check alone does not know which slots the missing-index check is about to hand out.

The plan walks the blocks in list order. A block without an index needs one. A block whose value is below 0 or not below the maximum needs one. A block whose value is in range keeps it if no earlier block has claimed it, and needs a new one otherwise. Using the boolean from `keptIndices.add(value)` for that last case means exactly one holder of each valid value stays put, which keeps the number of changed blocks as small as possible.

The blocks that need an index then take the free slots pairwise, in order. Free slots are by construction values that no block holds, and each is handed out once, so the new values clash neither with each other nor with a kept one. For the example above, A keeps 0, B keeps 2, C gets 1 and D gets 3. The action text spells this out as "C = 1, D = 3", so the user sees what happens before choosing it.

Two conditions make the plan empty. The first is fewer than two blocks to change: a combined action with one step would only repeat a single set action that some result already offers. The second is too few free slots. With a maximum of 2 and three blocks, the first two on 0 and the third without an index, two blocks need a slot and only slot 1 is free. A partial repair would still leave a finding behind, so I offer nothing extra there, and the present fixes remain as they are.

The second condition has a neat reading. The kept blocks are as many as the distinct valid values in use, and the free slots are the maximum minus that same number. So the slots suffice exactly when the memory has no more blocks than its maximum allows. A maximum of 0 falls out of this without special handling: there are no free slots, hence no plan, and deleting the block stays the offered way out.

I considered spreading the single proposals instead, so that each result offers only its own slot. That would take away choices users have today, and it would still need one click per result in a consistent state. I also considered making the joint repair the preferred action. The duplicate check already tells the user that the preferred solution is the Diagnostics assistant, and changing several indices at once deserves a deliberate choice. So it goes in as an ordinary solving action, after the ones already there.

The tools for this are in use in the class. `SolvingActions.combine` already wraps the delete action in the out-of-range check and takes a text plus a list of actions. Present indices are changed with `SASetInteger` on the element, and absent ones need the solving action factory, which takes the container and the defref because there is no element to pass. The helper has to choose between the two per block, since one plan can mix both. I take it that the factory hands back an `ISolvingAction`, since its result is probably passed to the builder like any other; the compiler will confirm that.

The plan itself holds only containers and numbers, in a `LinkedHashMap` so the text and the steps follow block order. The actions are built anew for every result. Sharing one set of action objects among several results would save a few allocations, but I do not know whether such an action keeps state once it has run, and building them is cheap. An empty plan makes the helper return at once, so the three checks can call it without a condition of their own.

Every result of the memory gets the offer, including the one for a block that keeps its index. In the example B stays on 2, yet its duplicate finding disappears once C moves, so the joint action is a valid answer there too. Which holder keeps the value depends only on list order. A user who would rather move B still has the single actions on B's result.

The helper narrows the index with `intValue`, which the other checks of this rule probably do as well, so they should agree on what counts as a duplicate or out of range. The class comment describes the offered fixes, so it needs a sentence on the joint one. No result id, severity or message text has to change, and the joint action only joins the actions of results that are reported anyway.

A test should pin the example with 0, 2, 2 and 7 under a maximum of 4: all three results carry the joint action, and running it leaves 0, 2, 1 and 3 with no finding. Another should mix a missing index with an out-of-range one, to exercise both kinds of step in one action. Two more should assert its absence: one with a single block to repair, and one with more blocks than the maximum. Finally, with two broken memories, the joint action of one must leave the blocks of the other alone.

@@ -6,8 +6,10 @@
  * DemUseNvm, the user-defined memories with their maximum, and every block with its index, type
  * and event memory reference. For each memory, the blocks are filtered, the used indices gathered
  * and the free slots computed. Duplicates, missing indices and out-of-range indices are then
- * reported in that order, and each result offers those free slots as fixes. Nothing is checked
- * when DemUseNvm is present and false.
+ * reported in that order, and each result offers those free slots as fixes. When two or more
+ * blocks of a memory need a new index and the free slots suffice, each result of that memory also
+ * offers one fix that gives all of these blocks distinct free slots. Nothing is checked when
+ * DemUseNvm is present and false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -130,6 +132,80 @@
                 logger, path);
     }
 
+    /**
+     * Plans new indices for all blocks of one memory whose index is missing, out of range or
+     * already held by an earlier block. The first block holding a valid value keeps it. The result
+     * maps each block to change to its own free slot, in block order. It is empty when fewer than
+     * two blocks need a new index, as the single fixes cover that case, and when there are not
+     * enough free slots for all of them.
+     */
+    private static Map<MIContainer, Integer> planReassignment(final IModelTraverser.IValidTraverserView view,
+            final List<MIContainer> blocks, final List<Integer> freeIndices, final int maxNumberEntries) {
+        final Set<Integer> keptIndices = new HashSet<>(blocks.size());
+        final List<MIContainer> blocksToChange = new ArrayList<>(blocks.size());
+        for (final MIContainer block : blocks) {
+            final Optional<MINumericalValue> indexOpt =
+                    view.selectOpt(block, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF);
+            if (!indexOpt.isPresent()) {
+                blocksToChange.add(block);
+                continue;
+            }
+            final MINumericalValue indexMI = indexOpt.get();
+            final int value = ModelUtil.getModelAccess(indexMI).getAsInteger(indexMI).intValue();
+            final boolean inRange = value >= 0 && value < maxNumberEntries;
+            // add returns false when an earlier block already keeps this value.
+            if (!inRange || !keptIndices.add(value)) {
+                blocksToChange.add(block);
+            }
+        }
+
+        final Map<MIContainer, Integer> reassignment = new LinkedHashMap<>();
+        if (blocksToChange.size() < 2 || blocksToChange.size() > freeIndices.size()) {
+            return reassignment;
+        }
+        for (int i = 0; i < blocksToChange.size(); i++) {
+            reassignment.put(blocksToChange.get(i), freeIndices.get(i));
+        }
+        return reassignment;
+    }
+
+    /**
+     * Adds one solving action to the builder that carries out the whole planned reassignment of a
+     * memory. Does nothing for an empty plan. The single actions are created anew on each call, so
+     * no two results share them.
+     */
+    private static void addReassignmentSolvingAction(final GeneratorResultBuilder builder,
+            final IModelTraverser.IValidTraverserView view, final ISolvingActionFactory solvActFactory,
+            final MIContainer demUserDefinedMemory, final Map<MIContainer, Integer> reassignment) {
+        if (reassignment.isEmpty()) {
+            return;
+        }
+        final List<ISolvingAction> solvingActions = new ArrayList<>(reassignment.size());
+        final StringBuilder assignments = new StringBuilder();
+        for (final Map.Entry<MIContainer, Integer> entry : reassignment.entrySet()) {
+            final MIContainer block = entry.getKey();
+            final Integer newIndex = entry.getValue();
+            final Optional<MINumericalValue> indexOpt =
+                    view.selectOpt(block, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF);
+            if (indexOpt.isPresent()) {
+                solvingActions.add(new SASetInteger(indexOpt.get(), newIndex));
+            } else {
+                // No element exists to change, so the factory creates it below the block.
+                solvingActions.add(solvActFactory.setInteger(block,
+                        IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF, newIndex));
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(block.getName()).append(" = ").append(newIndex);
+        }
+        builder.addSolvingAction(SolvingActions.combine(
+                MixedText.format("Repair every missing, duplicate or out of range {0} of {1} at once: {2}",
+                        IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF.getLastShortname(),
+                        demUserDefinedMemory.getName(), assignments.toString()),
+                solvingActions));
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         // An absent DemUseNvm counts as enabled; only an explicit false skips all checks.
@@ -210,6 +286,11 @@
                 }
             }
 
+            // One plan per memory, shared by all three checks below. For example, max 4 with
+            // indices 0, 2, 2 and 7 moves the second 2 to 1 and the 7 to 3.
+            final Map<MIContainer, Integer> reassignment = planReassignment(view, userDefinedNvRamBlockIds,
+                    freeIndices, maxNumberUserDefinedEventEntry);
+
             // Each duplicate value yields one result per element holding it, so every clashing
             // block is marked. An out-of-range value shared by two blocks is reported again by the
             // range check.
@@ -249,6 +330,9 @@
                             builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup " +
                                     "Event Memory Blocks\" Assistant to create/redefine the value." ));
                         }
+                        // Also offered on the block that keeps its index, as moving the others
+                        // resolves its finding too.
+                        addReassignmentSolvingAction(builder, view, solvActFactory, demUserDefinedMemory, reassignment);
                         getResultSink().reportValidationResult(builder.buildResult());
                     }
                 }
@@ -278,6 +362,7 @@
                     if (freeIndices.isEmpty()) {
                         builder.addSolvingAction(new SADeleteMDFObject(userDefinedNvRamBlockId));
                     }
+                    addReassignmentSolvingAction(builder, view, solvActFactory, demUserDefinedMemory, reassignment);
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
@@ -351,6 +436,7 @@
                                 Arrays.asList(new SADeleteMDFObject(key.getParent()))
                         ));
                     }
+                    addReassignmentSolvingAction(builder, view, solvActFactory, demUserDefinedMemory, reassignment);
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
